On the new-post screen, the back arrow and the device back key close the screen at once, even when the user has typed text or uploaded pictures. One accidental tap loses the whole draft, including uploads that may have taken a while. Leaving should ask for confirmation while there is something to lose, offering "确定" to leave and "取消" to stay. An empty screen, or one with only whitespace and no pictures, should still close immediately as it does now. Leaving after a successful post, or after being sent to login, must stay as it is.

Today the back arrow's click listener calls AddInterestActivity.this.finish() with no condition. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and finishes the activity too. The screen collects two kinds of work: the text in mContents, and the pictures in mList, which each went through a multipart upload, after compression if larger than 200 KB. Neither is saved anywhere, so finishing throws both away.

What is wanted is a guard at the two exits the user controls, and only there. The other finish() calls happen after a successful submit and on error code 11, which sends the user to login. Both are deliberate program decisions and must not prompt. Because of that I will not hook the prompt into finish() itself. I will route the back arrow and onBackPressed through one helper, which I will call confirmExit, and leave the existing finish() calls alone.

The helper first decides whether there is a draft. I use the same test as the commit button: non-blank text after trim(), or a non-empty picture list. The commit listener checks mIds while I check mList. The two lists are filled in the same upload callback and emptied by the same removal in onActivityResult, so they should always have the same length. mList is what the user sees in the grid, so it is the more natural one to ask. I leave out the topic choice in mSelectType. Picking a topic again takes a second, so on its own it is not worth a prompt.

With no draft, the helper calls finish() directly, so an empty screen behaves exactly as it does now. With a draft, it shows an AlertDialog. I build it with the same AlertDialog.Builder style already used for the permission explanation, and I use Chinese button labels like the rest of the screen. "确定" dismisses the dialog and finishes the activity. "取消" only dismisses it. The dialog is created once and kept in a new mExitDialog field. It is shown only if it is not already showing, so tapping the arrow repeatedly cannot stack several copies.

Because the dialog is now held in a field, it can still be on screen if the activity is destroyed, for example on a configuration change. That would leak the window. onDestroy therefore dismisses it when it is showing, next to the existing cleanup of calls, temporary files and subscriptions. The rest of onDestroy stays untouched.

For onBackPressed, I override it without calling super and delegate to the helper, which finishes the activity itself when appropriate. BaseActivity may have its own back handling. If so, it is probably just the default finish, but that still has to be checked. Any extra work it does on back would be skipped on this screen. While the loading dialog is up, the back key probably goes to that dialog and cancels it before the activity sees it, because mLoading is given cancel listeners. Upload cancellation therefore keeps working the way it does today.

Here are two example inputs. Suppose the text field holds "  " and no picture has uploaded. Today the back arrow finishes the activity. Afterwards, trim() gives an empty string and mList is empty, so it still finishes with no dialog. Now suppose the user typed "周末爬山" and uploaded two pictures. Today one tap on the arrow discards everything. Afterwards, the confirmation dialog appears. "取消" leaves the text and both pictures in place, while "确定" finishes, and onDestroy still deletes the temporary JPEGs as before.

There is one more edge case. If the user has chosen pictures in the picker but they are still compressing or uploading, they are not in mList yet, because mList only grows in the upload success callback. During that time the loading dialog is on top and takes the back key anyway. I keep the header comment of the class accurate by adding a sentence about the confirmation, so the documented lifecycle matches the behaviour.

I considered an alternative: disabling the back arrow while a draft exists, or saving the draft to preferences and restoring it later. Saving would need a stored format and would have to handle server file ids that may expire, which is much larger than the problem. Disabling the arrow would trap the user. A confirmation is the smallest change that protects the work and keeps both exits available.

A test should pin down several things. An empty or whitespace-only screen finishes on back without a dialog. Text alone and pictures alone each show the dialog. "取消" keeps the activity alive with its content intact, and "确定" finishes it. Pressing back twice shows a single dialog. A successful submit still finishes without any prompt.

@@ -6,7 +6,8 @@
  * sizeList at the same index, and PicAdapter shows mList as a grid ending in an add tile. Topic
  * types are fetched once at start into mTypes, and the header row's dialog picks from them. Every
  * Retrofit call is kept in mTasks so it can be cancelled, and temporary JPEGs in mFiles are
- * deleted when the activity is destroyed.
+ * deleted when the activity is destroyed. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever non-blank text or an uploaded picture would be lost.
  */
 package com.pribevan.idongyang.view.interest;
 
@@ -190,6 +191,11 @@
      * types exist and this is still -1.
      */
     private int mSelectType=-1;
+    /**
+     * Confirmation shown when the user leaves with a draft; created on first use and reused so
+     * repeated taps never stack dialogs.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -250,7 +256,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddInterestActivity.this.finish();
+                // Asks before discarding typed text or uploaded pictures.
+                confirmExit();
             }
         });
         mCommit.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +296,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow, so a draft is not lost by
+        // either route.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mExitDialog!=null&&mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
         // Cancels every request still running, deletes the temporary compressed JPEGs and
         // unsubscribes from the compression stream so no callback touches this activity after it
         // is gone.
@@ -378,6 +395,41 @@
             doAddPic();
         }
 
+    }
+
+    /**
+     * True when leaving now would lose work: non-blank text or at least one uploaded picture.
+     */
+    private boolean hasDraft(){
+        return mContents.getText().toString().trim().length()!=0||mList.size()!=0;
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose; otherwise asks first, and only the
+     * positive button finishes the activity.
+     */
+    private void confirmExit(){
+        if(!hasDraft()){
+            AddInterestActivity.this.finish();
+            return;
+        }
+        if(mExitDialog==null){
+            mExitDialog=new AlertDialog.Builder(mBaseActivity).setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AddInterestActivity.this.finish();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+        if(!mExitDialog.isShowing()){
+            mExitDialog.show();
+        }
     }
 
     private void doAddPic(){
